Observing the push flag is fire-and-forget today. Each call to observeLoginState opens a new subscription that is never kept, so it can never be stopped. Several screens and receivers start this observation, possibly on the same instance. Every extra call then adds a listener that updates the inboxes or closes the session again for each flag change. Calling it again should replace the earlier observation instead of stacking a new one. Owners should be able to stop observing when they are torn down, and to ask whether observation is still active.

Right now observeLoginState takes tracker.isPushEnabled(), applies distinctUntilChanged, and subscribes with an Action1 that forwards each value to handleLoginState. The Subscription that subscribe returns is dropped on the floor. handleLoginState either calls EngageCore.updateInboxes() when enabled and the flag is true, or calls close(). Because nothing holds the subscription, the only way it ever ends is if the source observable completes or errors by itself.

The method is invoked from more than one place in the program: a home presenter, a language presenter and a language-change broadcast receiver all call it. If these share one bootstrap instance, which is likely given it is built through a provider, each call stacks another subscriber. distinctUntilChanged is applied per subscription, so it does not collapse the duplicates. A single change of the flag from false to true then runs updateInboxes once per accumulated subscriber, and a change to false runs close() once per subscriber. The receiver case is the worst: a broadcast receiver can fire many times over the life of the process, and every firing adds one more permanent listener.

What I want is a small lifecycle on top of the existing behaviour. The bootstrap keeps the current subscription in a field. observeLoginState first drops any earlier subscription and then subscribes afresh, so repeated calls leave exactly one live observer. A new public stopObservingLoginState unsubscribes and clears the field, for owners that are being torn down. A small isObservingLoginState query reports whether a live subscription is held. The query also checks isUnsubscribed, so a source that has already completed counts as not observing. None of this needs anything new from RxJava beyond the Subscription type, which subscribe already returns. The only new import is rx.Subscription.

I considered making observeLoginState return the Subscription and leaving its management to callers. That pushes the same bookkeeping into every caller, and the callers that exist today ignore the return value, so nothing would actually be unsubscribed. Keeping one subscription inside the bootstrap matches what the class already owns, which is the single session it opens and closes. I also considered having close() stop the observation. But handleLoginState itself calls close() when the flag is false, so tearing down the subscription there would stop observing after the first logout. That is clearly wrong. close() stays as it is, and stopping observation is a separate, explicit step that leaves the session untouched.

Because the field is read and written from whatever threads callers use, observeLoginState, stopObservingLoginState and isObservingLoginState are synchronized. A source that emits synchronously during subscribe will run handleLoginState while the lock is held. handleLoginState takes no lock, touches only enabled, EngageCore and close(), and does not call back into the subscription methods, so this cannot deadlock. Emissions that arrive later on another thread do not touch the lock at all.

One edge case is ordering inside observeLoginState. The old subscription is unsubscribed before the new one is created. If the source replays its latest value on subscribe, the fresh distinctUntilChanged sees that value as new. The current state is then handled once more: updateInboxes runs again, or close() runs again. That is the same thing a first call does today, so re-observing behaves like a clean start rather than a silent no-op. close() already swallows any exception from shutdown, so an extra close() is harmless. Calling stopObservingLoginState when nothing is held simply does nothing.

Take an example. Suppose observeLoginState is called three times on one instance and the flag then goes from false to true. Today, with enabled true, EngageCore.updateInboxes() runs three times, and a later switch back to false calls close() three times. With the change, the second and third calls each unsubscribe their predecessor, so the same switch runs updateInboxes exactly once and the later switch calls close() once. After stopObservingLoginState, a further flag change runs neither.

The run path, the javadoc of close() and the existing comment in handleLoginState stay accurate, so they need no touching. The javadoc of observeLoginState gains a sentence saying that a repeat call replaces the earlier observation. Caller code compiles unchanged, since observeLoginState keeps its name and void return. The one behaviour a caller can notice is that a second call no longer adds a parallel listener.

A test should drive the flag with a subject the test controls. It should call observeLoginState twice, push true with enabled set, and check that updateInboxes happens once. It should then call stopObservingLoginState, push false, and check that close() is not reached and that isObservingLoginState is false. A second case should complete the subject and check that isObservingLoginState reports false even though stop was never called.

@@ -1,4 +1,5 @@
 package unnamed;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import android.os.AsyncTask;
@@ -11,6 +12,7 @@
     private final ComponentProvider session;
     private final ConsentFlags tracker;
     private final boolean enabled;
+    private Subscription loginStateSubscription;
 
     public EngageBootstrap(final ComponentProvider session, final ConsentFlags tracker, final boolean enabled) {
         this.session = session;
@@ -46,10 +48,22 @@
     }
 
     /**
-     * Observes the push flag, updating the inboxes while it is set and closing the session otherwise
+     * Observes the push flag, updating the inboxes while it is set and closing the session otherwise.
+     * Calling this again replaces the previous observation instead of adding a second one.
      */
-    public final void observeLoginState() {
-        tracker.isPushEnabled().distinctUntilChanged().subscribe((Action1<Boolean>) loggedIn -> handleLoginState(loggedIn));
+    public final synchronized void observeLoginState() {
+        stopObservingLoginState();
+        loginStateSubscription = tracker.isPushEnabled().distinctUntilChanged().subscribe((Action1<Boolean>) loggedIn -> handleLoginState(loggedIn));
+    }
+
+    /**
+     * Stops observing the push flag. The session is left as it is; does nothing when not observing.
+     */
+    public final synchronized void stopObservingLoginState() {
+        if (loginStateSubscription != null) {
+            loginStateSubscription.unsubscribe();
+            loginStateSubscription = null;
+        }
     }
 
     private void handleLoginState(final Boolean loggedIn) {
@@ -72,4 +86,11 @@
             // Failures while closing are ignored
         }
     }
+
+    /**
+     * @return true while the push flag is being observed
+     */
+    public final synchronized boolean isObservingLoginState() {
+        return loginStateSubscription != null && !loginStateSubscription.isUnsubscribed();
+    }
 }
